The coupon list never tells the user that it has reached the end. The second footer is added under the list but always stays hidden. So when a page comes back short, or a load-more returns nothing, scrolling down simply stops with no sign of why. It looks the same as a request that is still pending or one that failed silently.

Please show the end-of-list footer under the coupons once the last page has arrived. Hide it again whenever a reload brings back a list that can grow. Keep the empty view for an empty first page, and keep everything working as it does today.

The fragment inflates two footers in initView: footer from footer_layout and footer1 from footer_layout_last. Both are added to the refreshable list. Both have their load_layout row set to GONE, and footer1 also gets a null click listener. From then on only footer is ever touched. Its row becomes VISIBLE in the last-item listener and returns to GONE in both response callbacks and after the adapter is first installed. footer1's row is never made visible anywhere, so the end-of-list footer is dead weight. Judging by its layout name, it was meant to mark the bottom of the list.

Meanwhile the fragment already knows exactly when the list is complete. In the success branch of onResponse, isLast becomes true when list.size() is smaller than pageSize. It also becomes true when the list is null or empty. In the empty case on page 1 the view switcher flips to the empty view. On later pages nothing visible happens at all. The last-item listener then refuses to fetch more because its guard is `!isLast && !isLoadingMore`. The user scrolls to the bottom and nothing happens, with no hint whether more coupons exist.

Take the first visibility with pageSize 5 and a reply of 3 coupons. Today isLast becomes true, page stays 1, and footer's row is hidden by the reset at the top of onResponse. Only three rows show, with no end marker. With the change, the same reply sets isLast the same way and then shows footer1's row under the three coupons.

Now take two pages. Page 1 returns 5 rows, so page moves to 2 and isLast stays false. Reaching the last row shows the loading row and fetches page 2 after 1500 ms. Say page 2 comes back with an empty list. Today the loading row is hidden, isLast becomes true, page is not 1 so the empty view is not shown, and the five rows just sit there. With the change, the loading row is hidden and footer1's row appears instead.

Rather than scatter more findViewById/setVisibility pairs through the callbacks, I want one private helper. It takes a footer state and sets both rows together: footer's row visible only in the loading state, footer1's row visible only in the end state, and both hidden otherwise. Three private int constants name the states. This guarantees the two rows can never be shown at once.

It also replaces the five existing places that poke footer's row directly. Those are the initial hide in initView, the VISIBLE in the last-item listener, the GONE after setAdapter, and the GONE at the top of each callback. Each becomes a call with the matching state, so the existing behaviour of the loading row is unchanged.

I considered keying the end row off the adapter instead, for instance showing it whenever the adapter is non-null and isLast is true. I prefer to decide it at the points where isLast is actually assigned. Those points know whether rows are on screen. The adapter can exist yet have been cleared by a page-1 reply that turned out empty, and then the empty view must win over any footer.

So in onResponse the state is reset to "none" at the top, alongside onRefreshComplete and isLoadingMore = false, exactly where footer's row is hidden today. Only the branches that know the list is complete bring the end row back. In the non-empty branch, after isLast and page are settled, the state becomes END when isLast is true and NONE otherwise.

In the empty-list branch the page == 1 case keeps switching to the empty view and leaves both rows hidden. The new else side, for a later page, shows the end row. The branches for a non-zero Code, at the top level or in the bean, are left alone. Because of the reset, they simply keep both rows hidden, which suits an error-like empty view.

The error callback needs care. A failed request does not touch the rows or isLast. So instead of blindly hiding, it restores END if isLast was already true, and NONE otherwise. Take a pull-to-refresh that fails after the user has already reached the end. Today the loading row is hidden and the end stays unmarked. With the change the end row stays visible, because the list underneath is exactly what it was.

Reload paths set page = 1 and call getData without touching isLast: visibility, pull-to-refresh and the "tags" == 1 broadcast. I do not hide the end row when a reload starts. The old rows stay on screen until the reply arrives, and the reply's reset plus branches then decide the new state. If a refreshed first page comes back full, isLast becomes false, the state becomes NONE, and load-more works again as before.

Nothing about the request changes. pageNo, pageSize, Status and customerId are sent exactly as now. So nothing on the server side is affected, and the CouponPagerAdapter construction through setArguments(String) is untouched. The comments that describe footer handling need updating: the class header, the isLast field comment, the initView note about both footers starting hidden, and the short-page example near the isLast branch. All of them would otherwise say or imply that footer1 is never shown.

A test should pin down several cases with a fake NetManager reply. First, a 3-row page-1 reply at pageSize 5 leaves footer1's load_layout VISIBLE and footer's GONE. Second, a 5-row page-1 reply leaves both GONE, and a following empty page-2 reply makes footer1's row VISIBLE while the list stays shown. Third, an empty page-1 reply shows viewswitcher child 1 with both rows GONE. Fourth, an error after isLast was set keeps footer1's row VISIBLE. Fifth, while a load-more is pending, only footer's row is visible.

One edge worth noting: a non-empty reply with rows but a null getData never reaches these branches. That path is unchanged, so after the reset both rows are hidden and isLast keeps its previous value. The list itself is left untouched there too, except that a page-1 reply has already cleared an existing adapter.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's coupons as a paged list that is fetched from the server. Becoming
  * visible, pull-to-refresh, a matching local broadcast and reaching the last row each set the
  * paging fields and call getData. getData posts a JSON request, and its listener clears or fills
- * the adapter, advances page or sets isLast, and switches between the list and the empty view.
+ * the adapter, advances page or sets isLast, switches between the list and the empty view, and
+ * shows the end-of-list footer once the last page of a non-empty list has arrived.
  * page, pageSize, isLast and isLoadingMore are shared by all these paths. onAttach must run before
  * onCreate, because registering the receiver uses the context saved there.
  */
@@ -67,10 +68,17 @@
     private int pageSize = 5;
     private TextView tv_create_address;
     /**
-     * Set once a page returns fewer rows than pageSize, or none at all, and it stops further
-     * load-more requests.
+     * Set once a page returns fewer rows than pageSize, or none at all. It stops further
+     * load-more requests and, while rows are listed, keeps the end row of footer1 visible.
      */
     private boolean isLast = false;
+    /**
+     * Footer states for setFooterState: no footer row, the loading row of footer, or the end row
+     * of footer1.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
     /**
      * Blocks overlapping load-more requests while one is pending. Both response callbacks clear
      * it.
@@ -157,10 +165,9 @@
         LayoutInflater infalter1 = LayoutInflater.from(mContext);
         footer = infalter.inflate(R.layout.footer_layout, null);
         footer1 = infalter1.inflate(R.layout.footer_layout_last, null);
-        // Both footers start with their loading rows hidden; footer's row is shown only while a
-        // load-more is pending.
-        footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
-        footer1.findViewById(R.id.load_layout).setVisibility(View.GONE);
+        // Both footers start with their rows hidden; footer's row is shown only while a load-more
+        // is pending and footer1's only once the last page of a non-empty list has arrived.
+        setFooterState(FOOTER_NONE);
         footer1.setOnClickListener(null);
         // The footers are added here, before getData sets any adapter.
         mListview.getRefreshableView().addFooterView(footer);
@@ -216,6 +223,18 @@
         bundle.putString("_type", _type);
         setArguments(bundle);
         return this;
+    }
+
+    /**
+     * Shows at most one of the two footer rows: the loading row of footer while a load-more is
+     * pending, or the end row of footer1 once the list has reached its last page. FOOTER_NONE
+     * hides both.
+     */
+    private void setFooterState(int state) {
+        footer.findViewById(R.id.load_layout)
+                .setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        footer1.findViewById(R.id.load_layout)
+                .setVisibility(state == FOOTER_END ? View.VISIBLE : View.GONE);
     }
 
     private void getData() {
@@ -241,7 +260,9 @@
                 // footer and dialog never stay up after a reply.
                 mListview.onRefreshComplete();
                 isLoadingMore = false;
-                footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
+                // Both footer rows are hidden here; the branches below bring the end row back
+                // only when the listed rows are known to be complete.
+                setFooterState(FOOTER_NONE);
                 LogCatUtils.sss("response", response);
                 loadingPropressDialog.dismiss();
 
@@ -277,10 +298,7 @@
                                                             // loading, shows the footer and fetches page 2.
                                                             if (!isLast && !isLoadingMore) {
                                                                 isLoadingMore = true;
-                                                                footer.findViewById(
-                                                                        R.id.load_layout)
-                                                                        .setVisibility(
-                                                                                View.VISIBLE);
+                                                                setFooterState(FOOTER_LOADING);
                                                                 // Waits 1500 ms before the next request; the
                                                                 // listener then clears isLoadingMore.
                                                                 mHandler.postDelayed(new Runnable() {
@@ -297,10 +315,7 @@
                                                     .setAdapter(couponUseAdapter);
                                             viewswitcherOrder
                                                     .setDisplayedChild(0);
-                                            footer.findViewById(
-                                                    R.id.load_layout)
-                                                    .setVisibility(
-                                                            View.GONE);
+                                            setFooterState(FOOTER_NONE);
                                         } else {
                                             // Both later pages and refreshed first pages, after
                                             // clear above, are passed to the existing adapter.
@@ -311,20 +326,25 @@
                                         }
                                         // With pageSize 5, a 5-row reply moves page from 1 to 2
                                         // and keeps loading enabled, while a 3-row reply sets
-                                        // isLast and leaves page unchanged.
+                                        // isLast, leaves page unchanged and shows the end row.
                                         if (list.size() < pageSize) {
                                             isLast = true;
                                         } else {
                                             isLast = false;
                                             page++;
                                         }
+                                        setFooterState(isLast ? FOOTER_END : FOOTER_NONE);
                                     } else {
-                                        // A missing or empty list also counts as the end and, on
-                                        // the first page, shows the empty view.
+                                        // A missing or empty list also counts as the end. On the
+                                        // first page it shows the empty view; on a later page the
+                                        // rows already listed stay and the end row appears below
+                                        // them.
                                         isLast = true;
                                         if (page == 1) {
                                             viewswitcherOrder
                                                     .setDisplayedChild(1);
+                                        } else {
+                                            setFooterState(FOOTER_END);
                                         }
                                     }
                                 }
@@ -348,7 +368,9 @@
             public void onErrorResponse(String error) {
                 mListview.onRefreshComplete();
                 isLoadingMore = false;
-                footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
+                // A failed request changes no rows, so the end row stays only if the list had
+                // already reached its last page.
+                setFooterState(isLast ? FOOTER_END : FOOTER_NONE);
                 loadingPropressDialog.dismiss();
                 // The error text is shown as-is in a toast, which again needs mContext to be an
                 // Activity.
